The first-person wipe looks stiff. The hand crosses the view at one fixed distance from the eye, and the arm keeps almost the same angle and never turns about its own length, so it reads as a board sliding past rather than a forearm dragged over the mouth. Make the arm come closer to the face in the middle of the stroke, change its angle as it crosses, and roll as it goes. Left-handed players should get the mirror image. The hand's sideways and vertical path, its timing, and the camera movement should stay as they are.

The wipe's motion is decided by a handful of expressions in render. Three eased values, lift, drop and sweep, move the hand, and a direction vector called along says where the arm points. The sideways and vertical parts of the hand position are animated properly: it rises, crosses with a small arc of 0.03, and falls away. The rest of the pose hardly takes part.

Depth is the plainest case. The z component of hand is the literal -0.62 for every value of w, so the hand travels in a plane parallel to the screen. The direction is almost as still: its x is fixed by side, its z is always -0.34, and only y changes, from 0.26 to 0.34 before normalising. Nothing turns the arm about its own length either, because the frame is built solely from along and a constant direction towards the eye. The viewer therefore sees nearly the same face of the arm at nearly the same size for the whole stroke.

I want three additions, all driven by the existing progress value: a depth change that peaks mid-stroke, a wider swing of the direction, and a roll. I considered only enlarging the coefficients already there, such as the 0.08 on the direction's y or the 0.03 on the arc. That would alter the path across the screen, which is fine as it is, and it would still leave depth and roll untouched.

For depth I need an envelope that rises, holds and falls. The camera code already has one of that shape, written inline as one ramp multiplied by one minus another. A second copy with different numbers would be easy to get subtly wrong, so I give the shape a small helper, hold, and let the camera dip use it too. The camera call passes the same four bounds, 0.1, 0.35, 0.7 and 1, to the same product, so dip keeps its value; at w = 0.5 it is still 1.

The press envelope eases in over 0.24 to 0.45 and out over 0.57 to 0.78. Its outer bounds are the bounds of sweep, so the hand only comes closer while it is crossing. At full press the depth goes from -0.62 to -0.54. I keep that step small because the direction has a negative z, which means the far end of the arm already leans back towards the camera and gets closer along with the hand.

For the swing I let the z of the direction run from -0.46 to -0.22 with sweep. The arm then begins by reaching away from the face and finishes lying flatter across it. The midpoint of that range is -0.34, today's constant, so the middle of the stroke keeps its present direction and the change spreads evenly to either side.

The roll runs from -0.3 to 0.3 radians, about 17 degrees each way, and is also centred on zero. It belongs after the frame has been built. The arm lies on the frame's y axis, so calling rotateY on the quaternion made from that frame turns the arm about its own length without changing where it points. Tilting the eye direction before building the frame could give a similar look, but the angle would then depend on the projection against along, and it would be harder to tune.

The right arm at w = 0.51 makes a good check. There lift is 1, drop is 0 and sweep is 0.5, so the present lines put the hand at about (0.075, -0.24, -0.62) with an unnormalised direction of (-0.9, 0.30, -0.34). The new lines give the same x and y, a depth of -0.54, the same direction and a roll of zero. The only difference at the centre is that the hand is closer.

At w = 0.24 sweep is still 0 and the hand is at roughly (0.42, -0.305, -0.62) both before and after, since press has not started. The direction, however, changes from (-0.9, 0.26, -0.34) to (-0.9, 0.26, -0.46), and the roll is -0.3. By w = 0.78 sweep is 1 and press is back to 0, so the depth is -0.62 again, while the direction is (-0.9, 0.34, -0.22) instead of (-0.9, 0.34, -0.34) and the roll is 0.3. Outside the sweep window the swing and roll simply hold their end values, so neither jumps while the arm is lifting or dropping.

Mirroring needs some thought. The hand's x and the direction's x already carry side. The frame is not a pure reflection, though: axisX is the negated outward axis for the right arm and the plain one for the left, which keeps both frames right-handed. Under that convention a mirrored turn about the arm has the opposite sign, so the roll is multiplied by side. Without that, a left-handed player would see the arm roll the wrong way for the stroke.

The pivot matters as well. After the rotation the model is translated by minus the pivot, which places that point exactly at the hand position. Any extra rotation therefore happens about that point, and the hand stays on its path whatever the swing and roll do. I do not need to compensate the translation, only to bring the comment there up to date.

With three more expressions going in, render would mix a good deal of motion arithmetic with drawing calls. I move the arithmetic into a private function that takes progress and side and returns a small private pose object holding the hand, the direction and the roll. The frame construction becomes a method on that object, because it depends on nothing but the direction, the roll and which arm it is. What remains in render is a translate and a rotate. The sleeve, the blood and the held item are drawn under the same transform, so they follow the new motion without separate handling; the item in particular rolls with the fist that holds it.

Callers are unaffected in form. The held item renderer passes the progress value in and cancels its own drawing when render returns true, and the camera reads the array from cameraOffsets. Both signatures stay put, and the array still holds the same two values. No new import is needed, since the vector, matrix and quaternion types are already in use.

A test of the pose should pin a few properties rather than every number: depth is -0.62 at both ends of the sweep and -0.54 at w = 0.51, the roll is zero at w = 0.51, and the left pose equals the right one with x and roll negated. Applying the rotation to the unit y vector should give back the direction for any w, which proves that the roll never bends the arm off its line. The camera offsets deserve a check at a few progress values to confirm that the shared envelope leaves them alone. Whether the arm comes too close at a narrow or wide field of view still has to be judged in the game, with both main hands and with a bulky held item.

@@ -21,7 +21,8 @@
 
 /**
  * The wipe as seen in first person: the main arm is drawn sweeping across the view while the
- * camera dips and shifts sideways.
+ * camera dips and shifts sideways. On its way across, the arm presses in towards the face, swings
+ * and rolls about its own length.
  */
 @Environment(EnvType.CLIENT)
 object FirstPersonWipe {
@@ -35,6 +36,54 @@
     }
 
     private fun mix(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+    /**
+     * Eases from 0 to 1 over inFrom to inTo, stays at 1, and eases back to 0 over outFrom to outTo.
+     */
+    private fun hold(t: Float, inFrom: Float, inTo: Float, outFrom: Float, outTo: Float) =
+        ramp(t, inFrom, inTo) * (1f - ramp(t, outFrom, outTo))
+
+    /**
+     * The arm at one moment of the wipe, in view space: the hand's position, the unit direction the
+     * arm points along, and the arm's turn about that direction in radians.
+     */
+    private class ArmPose(val hand: Vector3f, val along: Vector3f, val roll: Float) {
+        /** The rotation that takes the arm's model frame to view space. */
+        fun rotation(right: Boolean): Quaternionf {
+            // The arm's outward axis: the direction towards the camera with its component along
+            // the arm removed, mirrored for the left arm.
+            val toEye = Vector3f(0f, 0.35f, 1f).normalize()
+            // Removing the along component makes out perpendicular to along, so the three axes
+            // form an orthonormal frame for setFromNormalized.
+            val out = Vector3f(toEye).sub(Vector3f(along).mul(toEye.dot(along))).normalize()
+            val axisX = if (right) Vector3f(out).negate() else Vector3f(out)
+            val axisZ = Vector3f(axisX).cross(along)
+            // The arm lies on the frame's y axis, so turning about it rolls the arm without
+            // changing where it points.
+            return Quaternionf().setFromNormalized(Matrix3f().set(axisX, along, axisZ)).rotateY(roll)
+        }
+    }
+
+    /**
+     * The arm's pose at wipe progress w. side is 1 for the right arm and -1 for the left, whose
+     * pose is the mirror image.
+     */
+    private fun armPose(w: Float, side: Float): ArmPose {
+        val lift = ramp(w, 0f, 0.28f)
+        val drop = ramp(w, 0.74f, 1f)
+        val sweep = ramp(w, 0.24f, 0.78f)
+        // Brings the hand closer to the face, only while it is crossing.
+        val press = hold(w, 0.24f, 0.45f, 0.57f, 0.78f)
+        val hand = Vector3f(
+            side * mix(0.42f, -0.27f, sweep + 0.25f * drop),
+            mix(-0.9f, -0.27f, lift) + 0.03f * sin(PI.toFloat() * sweep) - 0.6f * drop,
+            mix(-0.62f, -0.54f, press),
+        )
+        // The arm starts out reaching away from the face and ends lying flatter across it.
+        val along = Vector3f(-0.9f * side, 0.26f + 0.08f * sweep, mix(-0.46f, -0.22f, sweep)).normalize()
+        // A mirrored turn has the opposite sign, hence side.
+        return ArmPose(hand, along, side * mix(-0.3f, 0.3f, sweep))
+    }
 
     /**
      * The local player's wipe progress, or null if there is no player or the camera is not
@@ -59,7 +108,7 @@
         val side = if (player.method_6068() === class_1306.field_6183) 1f else -1f
         // The dip eases in over 0.1 to 0.35 and out over 0.7 to 1; at w = 0.5 it is full, so the
         // vertical offset is 4.
-        val dip = ramp(w, 0.1f, 0.35f) * (1f - ramp(w, 0.7f, 1f))
+        val dip = hold(w, 0.1f, 0.35f, 0.7f, 1f)
         val sweep = ramp(w, 0.3f, 0.75f)
         // The sideways offset starts at 2.5 towards the main hand and ends at -1.5 once the sweep
         // finishes; it is scaled by the dip, so it is zero whenever the dip is.
@@ -67,7 +116,8 @@
     }
 
     /**
-     * Draws the main arm, its sleeve, blood and held item along the wipe. Returns false if the
+     * Draws the main arm, its sleeve, blood and held item along the wipe, all following the arm's
+     * pose at progress w. Returns false if the
      * player's renderer is not a player renderer.
      */
     @JvmStatic
@@ -82,35 +132,15 @@
         val arm = if (right) model.field_3401 else model.field_27433
         val sleeve = if (right) model.field_3486 else model.field_3484
 
-        val lift = ramp(w, 0f, 0.28f)
-        val drop = ramp(w, 0.74f, 1f)
-        val sweep = ramp(w, 0.24f, 0.78f)
-        // Hand position in view space.
-        val hand = Vector3f(
-            side * mix(0.42f, -0.27f, sweep + 0.25f * drop),
-            mix(-0.9f, -0.27f, lift) + 0.03f * sin(PI.toFloat() * sweep) - 0.6f * drop,
-            -0.62f,
-        )
-        // Direction the arm points along.
-        val along = Vector3f(-0.9f * side, 0.26f + 0.08f * sweep, -0.34f).normalize()
-        // The arm's outward axis: the direction towards the camera with its component along
-        // the arm removed, mirrored for the left arm.
-        val toEye = Vector3f(0f, 0.35f, 1f).normalize()
-        // Removing the along component makes out perpendicular to along, so the three axes form an
-        // orthonormal frame for setFromNormalized.
-        val out = Vector3f(toEye).sub(Vector3f(along).mul(toEye.dot(along))).normalize()
-        val axisX = if (right) Vector3f(out).negate() else Vector3f(out)
-        val axisY = along
-        val axisZ = Vector3f(axisX).cross(axisY)
-        val rotation = Matrix3f().set(axisX, axisY, axisZ)
+        val pose = armPose(w, side)
 
         // Translating by minus the shoulder after the rotation puts the shoulder pivot at the hand
-        // position, so the arm turns about it.
+        // position, so the arm swings and rolls about it and never leaves the hand's path.
         val shoulder = Vector3f(-side, 9f, 0f).div(16f) // the pivot, in model space
 
         poseStack.method_22903()
-        poseStack.method_46416(hand.x, hand.y, hand.z)
-        poseStack.method_22907(Quaternionf().setFromNormalized(rotation))
+        poseStack.method_46416(pose.hand.x, pose.hand.y, pose.hand.z)
+        poseStack.method_22907(pose.rotation(right))
         poseStack.method_46416(-shoulder.x, -shoulder.y, -shoulder.z)
         // Draw the parts unposed and restore their transforms afterwards.
         val savedArm = arm.method_32084()
@@ -131,7 +161,8 @@
 
         val held = player.method_6047()
         if (!held.method_7960()) {
-            // Turn the held item into the hand's frame.
+            // Turn the held item into the hand's frame, which already carries the arm's swing and
+            // roll, so the item moves with the fist.
             poseStack.method_22903()
             // These turns and the offset bring the item from the arm's model frame into the hand,
             // matching the arm's length downward.
